The violation report screen has to store its types in the order in which they remain selected, but only one tap sequence checks this, and that sequence happens to run from the higher row to the lower. A screen that simply listed the selected rows from the bottom up would pass. A type that is tapped off and then chosen again is not covered either. Please make the test pin the order properly: both directions of tapping, and where a type lands when it is selected a second time. Everything checked today must stay checked.

The header of this test promises that the stored report lists the chosen types in the order in which they remain selected. The body backs that with a single sequence, `tapRows(..., 5, 0, 1, 1)`, and expects 车停盲道 followed by 加私锁. Since row 1 is tapped twice and drops out, what really gets checked is that row 5 comes before row 0.

That is weaker than it looks. With taps 5, 0, 1, 1 the selection ends as rows 5 and 0, so a screen that keeps the taps in order stores 车停盲道, 加私锁. A screen that ignores the taps and walks its selected rows from the bottom up stores exactly the same list. The present check does rule out a walk from the top down, which would give 加私锁 first, but it cannot tell tap order from descending row order. Tapping 0 and then 5 separates them: tap order gives 加私锁, 车停盲道, while the descending walk gives 车停盲道, 加私锁 and fails.

The second gap is hidden in the word "remain". Row 1 goes on and off but never comes back, so nothing says where a type lands when the rider changes their mind twice. The sequence 0, 5, 0, 0 answers that. After the first two taps the list is 加私锁, 车停盲道; the third tap leaves only 车停盲道; the fourth puts 加私锁 at the end. The expected result is therefore 车停盲道, 加私锁. A screen that remembered the first time each row was tapped would store 加私锁, 车停盲道 and be caught. I read the header's wording as asking for this, and a plain list that drops a type on deselection and appends it on selection behaves that way. The screen probably does just that, but it should be confirmed by running the new case.

I could put more taps into the existing test, but it commits one accepted report and then the screen finishes, so one run yields one order. Longer sequences there would also blur what the scan and refusal steps are about. Separate tests with one short tap sequence each say plainly which rule has broken. Looping over sequences inside one test would need the world reset between rounds and would stop at the first failure, so I prefer two named cases.

Both new cases need the same opening as the existing one: a fresh world, a logged-in rider, bike 100002, the camera permission and a running screen. They also need a photo uploaded before the commit. Copying those lines twice would bury the taps, so I move the opening into `openReportScreen` and the photo step into `uploadPhoto`, and the existing test calls them as well. The statements and their order stay as they are, including the wait for the upload call and for the answers, and the remark that the upload happens before the commit moves along with its code.

The new cases finish through `assertTypesStored`, which uploads the photo, types the known bike, fills in the remark, commits, waits for the screen to finish and compares the types of the single stored report. I keep the photo and the remark because the existing accepted report has both, and I have not established whether the screen would accept a report without them. Comparing inside the helper also saves me from declaring a type for the report's list.

Each new test starts from `freshWorld()`, which matters because `faultReports.single()` fails if a report from another test is still stored. I take it that this call also clears the picked photos and the recorded calls; that is probably so, and worth checking, because a leftover upload call would let the wait in `uploadPhoto` end early.

The existing test keeps every assertion: the format toast, the refusal of 999999, the thanks toast, and the combined check of fault type 4, the bike and the types. I also extend the header sentence so that it states the rule for a type selected again, because that is now something the tests hold the screen to.

@@ -3,7 +3,8 @@
  * same endpoints. A scan that is not in bike-code form is rejected with a toast, so the bike id is
  * typed instead. Violation rows are tapped, a photo is picked and uploaded, and an unknown bike is
  * refused by the service before the known bike is accepted. The stored report must list the chosen
- * types in the order in which they remain selected.
+ * types in the order in which they remain selected, so a type that is tapped off and chosen again
+ * moves to the end.
  */
 package com.cylazo.trip
 
@@ -32,11 +33,7 @@
 class ReportIllegalActivityTest {
     @Test
     fun aViolationIsReportedWithItsTypesInTheOrderChosen() {
-        freshWorld()
-        loggedInRider()
-        TripBackend.addBike("100002", HERE_LAT, HERE_LNG, HERE_AREA)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(ReportIllegalActivity::class.java).setup().get()
+        val screen = openReportScreen()
         screen.findViewById<View>(R.id.reportillegala_scan_img).performClick()
         awaitStarted(screen)
         val scan = shadowOf(screen).nextStartedActivityForResult
@@ -49,11 +46,7 @@
         // Row 1 is tapped twice and so ends unselected; the taps on row 5 and then row 0 give the
         // report's two types in that order.
         tapRows(screen.findViewById(R.id.reportillegala_item_rv), 5, 0, 1, 1)
-        PictureSelector.selection.add(LocalMedia(photo("parked.png").path, null, false))
-        screen.findViewById<View>(R.id.reportillegala_uppic_rl).performClick()
-        // As on the fault screen, the upload happens when the photo is picked, before the commit.
-        awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.uploadImagesPath } }
-        awaitAnswers()
+        uploadPhoto(screen)
         screen.findViewById<EditText>(R.id.reportillegala_remark_et).setText("停在盲道上")
         screen.findViewById<EditText>(R.id.reportillegala_vid_et).setText("999999") // refused: the screen stays
         screen.findViewById<View>(R.id.reportillegala_commit_btn).performClick()
@@ -70,4 +63,44 @@
         // Violation reports are stored with faulttype 4, against 1 for fault reports.
         assertEquals(listOf(4, "100002", listOf("车停盲道", "加私锁")), listOf(report.faulttype, report.vid, report.types))
     }
+
+    @Test
+    fun theTypesFollowTheTapsWhenTheLowerRowIsTappedFirst() {
+        val screen = openReportScreen()
+        tapRows(screen.findViewById(R.id.reportillegala_item_rv), 0, 5)
+        assertTypesStored(screen, listOf("加私锁", "车停盲道"))
+    }
+
+    @Test
+    fun aTypeChosenAgainMovesToTheEnd() {
+        val screen = openReportScreen()
+        // Row 0 is chosen first, then tapped off and on again, which puts it behind row 5.
+        tapRows(screen.findViewById(R.id.reportillegala_item_rv), 0, 5, 0, 0)
+        assertTypesStored(screen, listOf("车停盲道", "加私锁"))
+    }
+
+    private fun openReportScreen(): ReportIllegalActivity {
+        freshWorld()
+        loggedInRider()
+        TripBackend.addBike("100002", HERE_LAT, HERE_LNG, HERE_AREA)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ReportIllegalActivity::class.java).setup().get()
+    }
+
+    private fun uploadPhoto(screen: ReportIllegalActivity) {
+        PictureSelector.selection.add(LocalMedia(photo("parked.png").path, null, false))
+        screen.findViewById<View>(R.id.reportillegala_uppic_rl).performClick()
+        // As on the fault screen, the upload happens when the photo is picked, before the commit.
+        awaitMain { TripBackend.calls.any { it.path == ApiEndpoints.uploadImagesPath } }
+        awaitAnswers()
+    }
+
+    private fun assertTypesStored(screen: ReportIllegalActivity, expected: List<String>) {
+        uploadPhoto(screen)
+        screen.findViewById<EditText>(R.id.reportillegala_vid_et).setText("100002")
+        screen.findViewById<EditText>(R.id.reportillegala_remark_et).setText("停在盲道上")
+        screen.findViewById<View>(R.id.reportillegala_commit_btn).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(expected, faultReports.single().types)
+    }
 }
